The wait before the back label on the shake-prize ad page becomes usable only works if nothing interrupts it. If the UI thread is busy when the countdown ends, a tick below zero can still arrive and replace the finished label with a negative number of seconds. If the system recreates the screen, the full wait starts again, even for someone who has already sat through it. Leaving early also keeps the countdown running for a screen that is gone. The countdown should end exactly at zero, continue from the seconds left after recreation, and stop with the screen.

The countdown has two halves on two threads. The `TimerTask` subtracts one from `secondsLeft` every second and sends the result to `handler`, and the UI thread reacts to the value in `msg.what`. The timer, however, is only cancelled in the handler, when the 0 is processed. Between sending the 0 and processing it, nothing tells the timer thread that it is finished, so the end of the countdown depends on how quickly the UI thread gets round to its queue.

That gap matters on this page because it also sets up a `WebView`, and loading ad content can probably keep the UI thread busy for a while. Suppose it is blocked from just before the third tick until just after the fourth. Starting from 3, the queue then holds 0 followed by -1. With the present lines the handler takes the 0, writes "返回", cancels the timer and installs the click listener. Then it takes the -1, which is not 0 and so is treated as remaining seconds, and the label shows -1 as a count. No further tick comes to correct it. The label still closes the screen when tapped, but nothing on it says so.

I could make the handler ignore values below zero, and that would hide the symptom. I prefer to stop the source: the tick that brings `secondsLeft` to 0 cancels the timer itself, before it sends its message. `Timer.cancel()` called from inside a running task guarantees that this is the last execution that timer performs. In the same blocked case the queue then holds only the 0, however late it is handled, and the label ends on "返回". The handler no longer has to know about the timer at all.

The second weakness is recreation. `secondsLeft` is initialised to 3 in every new instance and `onCreate` never looks at `savedInstanceState` for it. Take a screen that is recreated with 1 second left: today the new instance counts 2, 1, 0 and the user waits three more seconds. If the wait was already over, the label goes from usable back to locked. Whether rotation triggers this depends on the manifest settings, which I still have to check, but the system can also bring the screen back after ending the process, so the case is real either way.

Saving the number in `onSaveInstanceState` and reading it back in `onCreate` solves this. With 1 saved, the new instance starts at 1, and a single tick takes it to 0. With 0 saved there is nothing to count, so the timer must not start at all: a first tick would go straight to -1, and the check for exactly 0 would never match. Hence the `secondsLeft > 0` condition around the scheduling. The value passed as the default to `getInt` is the current field, so a bundle without the entry still gives the ordinary wait of 3.

A restored screen also has to show its state straight away instead of waiting for a tick that may never come. Rather than building a second route to the label, I send the restored value through `handler`, which already knows what to do with 0 and with a positive count. I send it before `initView()`, which looks odd at first because the label has not been looked up yet. It is safe, since the message cannot be processed until `onCreate` has returned to the looper. It also puts the message ahead of any tick in the queue. A first launch has no saved bundle, so it sends nothing extra and the label's text is not touched before its first tick.

Removing the cancel from the handler is therefore required and not just tidy. On a screen restored at 0 the `timer` field stays null, and cancelling it there would crash at the moment the label should become usable. The same fact explains the null check in `onDestroy`.

The third case is leaving before the count is over, for example with the device's back key. At present the timer carries on and sends ticks to an activity that is finished, keeping it in memory until the 0 is handled. Cancelling in `onDestroy` and clearing the handler's queue ends this. A tick already running at that instant could still post one message afterwards, but it would only update a detached label, so I accept that instead of adding a lock.

`secondsLeft` is now read on the UI thread while the timer thread changes it, so I make it volatile. The restore is written before the timer is scheduled, and after that only the timer thread writes, so the plain decrement remains sound. I declare the two lifecycle overrides public, as `onCreate` already is, which compiles whichever visibility `BaseActivity` gives them.

`YaoYiYaoActivity` refers to this class by name and a test compares its class, and neither is affected. A test worth having holds the main looper past the fourth second and checks that the label ends on "返回". Others should recreate the screen with 1 and with 0 saved, expecting one tick in the first case and an immediately usable label without any timer in the second. A last one should destroy the screen early and check that the ticks stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a shake-prize ad page for the RedPackets passed in the "redpackets" extra, rendering its
  * HTML content in a WebView. A Timer ticks once a second on a background thread and posts the
- * remaining seconds to handler, which updates the back label on the UI thread. When it reaches 0
- * it cancels the timer and only then makes the back label close the screen. Both the in-page
+ * remaining seconds to handler, which updates the back label on the UI thread. The tick that
+ * reaches 0 cancels the timer, and only once it is handled does the back label close the screen.
+ * A recreated screen goes on from the seconds that were left. Both the in-page
  * button and the title share icon share a message naming the shop, and only when a non-empty
  * weixinid is stored.
  */
@@ -38,10 +39,12 @@
 	private TextView titleName;
 	private ImageView shara;
 	private TextView back;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
 	/**
-	 * Countdown before the back label becomes usable. Each timer tick subtracts one.
+	 * Countdown before the back label becomes usable. Each timer tick subtracts one, and the UI
+	 * thread reads it to save the state. It never goes below 0.
 	 */
-	private int secondsLeft = 3;
+	private volatile int secondsLeft = 3;
 	private Timer timer;
 	private RedPackets packets;
 
@@ -51,7 +54,28 @@
 		setContentView(R.layout.acitivity_yaoyiyao_guanggao);
 		// packets is used without a null check, so the extra must be present.
 		this.packets = (RedPackets) getIntent().getSerializableExtra("redpackets");
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+			// Handled only after onCreate has returned, when initView has set up the back label.
+			handler.sendEmptyMessage(secondsLeft);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	public void onDestroy() {
+		// There is no timer when the screen was recreated after the wait was over.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,18 +105,25 @@
 	private void initTitle() {
 		back = (TextView) findViewById(R.id.tv_guanggao_back);
 		back.setVisibility(View.VISIBLE);
-		timer = new Timer();
-		// First tick after 1 s, then every 1 s. Starting from 3, the handler receives 2, 1 and
-		// then 0.
-		timer.schedule(new TimerTask() {
+		// A screen recreated after the wait was over has nothing left to count.
+		if (secondsLeft > 0) {
+			timer = new Timer();
+			// First tick after 1 s, then every 1 s. Starting from 3, the handler receives 2, 1 and
+			// then 0.
+			timer.schedule(new TimerTask() {
 
-			@Override
-			public void run() {
-				secondsLeft--;
-
-				handler.sendEmptyMessage(secondsLeft);
-			}
-		}, 1000, 1000);
+				@Override
+				public void run() {
+					secondsLeft--;
+					// Cancelled here and not in handler, so that no tick follows 0 even when the
+					// UI thread is late.
+					if (secondsLeft == 0) {
+						timer.cancel();
+					}
+					handler.sendEmptyMessage(secondsLeft);
+				}
+			}, 1000, 1000);
+		}
 		titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setText("摇一摇");
 		shara = (ImageView) findViewById(R.id.left_quickmark_btn);
@@ -106,8 +137,8 @@
 		public void handleMessage(android.os.Message msg) {
 			// Until 0 arrives, back has no click listener and only shows the remaining seconds.
 			if (msg.what == 0) {
+				// The timer is already cancelled by now, or was never started on a recreated screen.
 				back.setText("返回");
-				timer.cancel();
 				back.setOnClickListener(new View.OnClickListener() {
 
 					@Override
